A LazyScope always ends at the first show or hide callback, and a dismiss callback never ends it. Code that needs a scope to keep working while its content is on screen cannot use the class, because the show callback already cancels it. An owner that only gets dismissed leaves the scope's work running. Let whoever creates a scope choose which of the three visibility callbacks end it. A choice naming anything other than those three should be rejected at creation. Scopes created the way they are today must keep ending on show or hide, and ignoring dismiss.

The three visibility callbacks have their effect wired in. Both onShow and onHide call onFinished unconditionally, and onDismiss has an empty body. The constructor takes only a base context and an extra context, so a creator has no say in this. According to the class comments, onFinished cancels the built context, or records a marker so that a context built later starts out cancelled.

That policy suits one kind of owner and fails two others. If content launches work that should run while it is on screen, the show callback ends the scope at the very moment the work becomes useful. If an owner is dismissed without being shown or hidden first, nothing reaches onFinished through the callbacks, and whatever was launched carries on until something else cancels it. Neither owner can work around this from outside, since the callback methods are final and so is the class.

I want the choice to belong to the instance and be fixed at construction. The two contexts are final fields, and the set of ending callbacks is the same sort of thing: part of what the scope is, not state that changes. A setter would raise the question of what happens when the choice changes between a show and a hide, and would need its own answer about visibility across threads. A final int field avoids both questions.

For the shape of the option I considered a single boolean that exempts show. It would solve the on-screen case but leave dismiss inert, and a second boolean would soon follow, giving constructor calls with two bare true or false values that say little to a reader. Three bit constants, END_ON_SHOW, END_ON_HIDE and END_ON_DISMISS, cover every combination with one argument and read clearly where the scope is created. Each callback passes its own bit to a small private helper, finishOn, which calls onFinished only if endEvents contains that bit. All the ending work still goes through onFinished, so the cancelling and marking logic needs no second path.

The existing two-argument constructor has to stay, with the same meaning. It delegates with END_ON_SHOW | END_ON_HIDE, which is 3. CoroutineErrorHandler accepts a LazyScope and reads its baseContext and extraContext; those fields keep their names, types and values, so it is unaffected.

Take a scope made with two contexts that then receives onShow. Today onFinished runs. Under the new code endEvents is 3, 3 & 1 is 1, and onFinished runs just the same. On onDismiss, 3 & 4 is 0, so nothing happens, which matches the empty body. Now take a scope made with END_ON_HIDE | END_ON_DISMISS, which is 6. On onShow, 6 & 1 is 0 and the scope stays alive; on onHide, 6 & 2 is 2 and it ends. There is no way to ask for that today, and the same object would be finished at onShow.

Two values at the edges need a decision. Zero means that no callback ends the scope. I allow it, because onFinished is public and an owner may want to end the scope explicitly; the constructor comment says so. A value with bits outside the three, such as 8, can only be a mistake. Accepted silently, 8 would behave like zero and leave work running with no hint why, so the constructor throws IllegalArgumentException carrying the value. The check masks with the complement of the three bits, so a negative value such as -1 is refused as well. It comes before any field is assigned, and the two-argument constructor can never trip it.

With more than one bit set, several callbacks can reach onFinished on the same scope. That is already possible now, when a show is followed by a hide, so the new option brings no new kind of repetition. Cancelling a job that is already cancelled is probably harmless, but I should confirm it when testing a hide followed by a dismiss. The comments also need care: the header says that show and hide both lead to onFinished, and the class comment says that showing or hiding cancels. Both would be false for a scope with another choice, so they have to describe the selectable behaviour and name the default.

Tests should pin the default first: a two-argument scope ends on show, ends on hide, and survives a dismiss. Next, a scope with 6 should survive a show and end on a hide, and a separate one should end on a dismiss. The case where the ending callback arrives before any context is built deserves its own test with dismiss, expecting the context resolved afterwards to be cancelled from the start. Finally, zero should be accepted and ignore all three callbacks, while 8 and -1 should throw.

@@ -1,14 +1,17 @@
 /*
  * Keeps one cached context in a volatile field, which resolveSpec builds at most once under the
  * lock and onFinished cancels. The marker value records a cancel that came before any build. The
- * show and hide callbacks both lead to onFinished, so the first of them ends the scope.
+ * show, hide and dismiss callbacks lead to onFinished when the scope's endEvents include them. By
+ * default show and hide are included, so the first of those two ends the scope.
  */
 package unnamed;
 
 /**
  * Scope whose context is built lazily from a base context and an extra
- * context. Showing or hiding cancels the built context, or marks it so that
- * a context built later starts out cancelled.
+ * context. Ending the scope cancels the built context, or marks it so that
+ * a context built later starts out cancelled. The visibility callbacks that
+ * end the scope are chosen when it is created; by default these are showing
+ * and hiding.
  *
  * Building and cancelling are guarded by one lock.
  */
@@ -16,8 +19,26 @@
     public final CoroutineContext baseContext;
     public final CoroutineContext extraContext;
     public final LazyScope lock;
+    // The END_ON_ bits of the callbacks that end this scope.
+    public final int endEvents;
 
+    /**
+     * Creates a scope that ends when it is shown or hidden, whichever comes first.
+     */
     public LazyScope(CoroutineContext baseContext, CoroutineContext extraContext) {
+        this(baseContext, extraContext, END_ON_SHOW | END_ON_HIDE);
+    }
+
+    /**
+     * Creates a scope that ends at the given callbacks, a combination of END_ON_SHOW,
+     * END_ON_HIDE and END_ON_DISMISS. With 0 no callback ends the scope, and only a direct
+     * call of onFinished does.
+     */
+    public LazyScope(CoroutineContext baseContext, CoroutineContext extraContext, int endEvents) {
+        if ((endEvents & ~(END_ON_SHOW | END_ON_HIDE | END_ON_DISMISS)) != 0) {
+            throw new IllegalArgumentException("Unknown end events: " + endEvents);
+        }
+        this.endEvents = endEvents;
         this.baseContext = baseContext;
         this.extraContext = extraContext;
         this.lock = this;
@@ -66,21 +87,34 @@
         return cachedContext;
     }
 
+    // Bits for endEvents, one for each visibility callback.
+    public static final int END_ON_SHOW = 1;
+    public static final int END_ON_HIDE = 2;
+    public static final int END_ON_DISMISS = 4;
+
     public volatile CoroutineContext cachedContext;
 
     public static final ContextElement3 emptyMarker = new ContextElement3((byte) 1);
 
     @Override
     public final void onShow() {
-        onFinished();
+        finishOn(END_ON_SHOW);
     }
 
     @Override
     public final void onHide() {
-        onFinished();
+        finishOn(END_ON_HIDE);
     }
 
     @Override
     public final void onDismiss() {
+        finishOn(END_ON_DISMISS);
+    }
+
+    // Ends the scope if the given callback is one of those chosen at creation.
+    private void finishOn(int event) {
+        if ((endEvents & event) != 0) {
+            onFinished();
+        }
     }
 }
